A received byte that several command tags share always resolves to the earliest declared of them. Code that has sent Register and gets 0x01 back is told Register, not RegisterResponse. The byte 0x21 always reads as ResponseFwVersion, even when the phone name was asked for.

Callers that know which request they are waiting on need to get the tag that answers it, or a clear "not an answer" when the byte does not fit. Plain parsing of a byte must keep its present results, and the tags, their codes and their order must stay as they are.

CommandTag.parse looks only at the byte. It walks entries in declaration order and returns the first tag whose code equals the value. That would be enough if codes were unique, but they are not. Register and RegisterResponse both carry 0x01, and GetMtuSize and GetMtuSizeResponse both carry 0x02. For each of these pairs the request is declared first, so parse never returns the response tag, whatever the conversation was about.

The collision is not limited to a request and its own reply. ResponsePhoneName carries 0x21, and so does ResponseFwVersion, which is the tag parse gives for that byte. Here both candidates are replies, each to a different question. A caller that asked for the phone name and trusts parse ends up holding a firmware version tag. The byte alone cannot settle this, so the missing input is the request that the caller is waiting on.

I can't fix this by reordering the entries. Putting RegisterResponse before Register would only swap which of the two is unreachable, and it would change what parse returns to existing callers. The comment above parse already warns about exactly that. Giving the tags distinct codes is out of the question too, because the code is the wire byte and the other end depends on it. BleCommand is a final class in the same package and probably relies on these tags, so parse keeps its signature and its results.

I also consider returning every tag that matches a byte, or marking tags as responses and filtering on that mark. The first leaves each caller to write its own selection rule. The second handles 0x01, where only one candidate is a response, but it fails on 0x21, where both ResponseFwVersion and ResponsePhoneName are responses. Starting from the request handles both cases with one rule, because a request has at most one answering tag.

So I add a response property that maps a request to the tag that answers it, and a parseResponse function in the companion that takes the byte and the request. The mapping is a when in a getter rather than a constructor argument. An enum entry cannot safely take a later entry as an argument while the entries are still being created, and a getter runs only when someone asks. It also keeps the ten pairs together, where a wrong one is easy to spot.

I only pair tags whose names clearly belong together, such as RequestPcName with ResponsePcName. ResponseAiAssistantState has no request tag of a matching name, so I leave it unpaired instead of guessing, and the property comment says so. Any tag without a listed answer has a null response, and that includes the response tags themselves. If another pairing turns out to be part of the protocol, it takes one more branch.

With the present lines, parse(0x01) gives Register, and there is no way to say that a Register is outstanding. With the new function, parseResponse(0x01, Register) gives RegisterResponse. Likewise parse(0x21) gives ResponseFwVersion today and still does, while parseResponse(0x21, RequestPhoneName) gives ResponsePhoneName and parseResponse(0x21, RequestFwVersion) gives ResponseFwVersion. The same byte yields two different tags because the request differs.

When the byte does not match, parseResponse returns null instead of falling back to parse. Asking for 0x02 while waiting on Register gives null, and so does any byte when the request has no listed answer. A silent fallback would blur the difference between an answer and an unrelated message, and a caller that wants both can call parse after the null. One limit remains: if the peer sends its own Register while ours is outstanding, 0x01 is still read as RegisterResponse. Only the caller can know which side started that exchange, so I leave that decision there.

A test should first pin parse at 0x01, 0x21 and 0xFE, expecting Register, ResponseFwVersion and ResponseTestMessage, so that existing behaviour is fixed. It should then go through every tag with a non-null response and check that parseResponse, given that response's code and the tag, returns that response. The two 0x21 cases deserve explicit assertions, because they are the ones a response-only filter would get wrong. Finally, it should check null for a mismatched byte and for a request such as Debug, which has no answer.

@@ -2,10 +2,14 @@
  * Lists command tags, each with its wire byte, and maps a received byte back to a tag. parse scans
  * the entries in declaration order and returns the first one with an equal code, or null when none
  * matches. Several tags share a byte, so parse only ever produces the earliest declared of them.
+ * A caller that waits for the reply to a known request uses parseResponse instead: it takes that
+ * request along with the byte and can therefore produce response tags that parse never returns.
  */
 package com.taldalio.commanddef
 
 enum class CommandTag(val code: Byte) {
+    // A tag named after its request plus "Response" reuses the byte of that request, so parse
+    // gives the request; see parseResponse.
     Register(0x1.toByte()),
     RegisterResponse(0x1.toByte()),
     GetMtuSize(0x2.toByte()),
@@ -32,6 +36,7 @@
     NotifyPcJobAndProjectionStatus(0x17.toByte()),
     FileServerMessageFromPc(0xFF.toByte()),
     ResponsePhoneUuid(0x20.toByte()),
+    // Same byte as ResponseFwVersion, which is the one parse gives; see parseResponse.
     ResponsePhoneName(0x21.toByte()),
     RequestFwVersion(0x11.toByte()),
     ForgetFromPhone(0x12.toByte()),
@@ -63,6 +68,26 @@
     ReportMouseCalibrationResult(0x54.toByte()),
     Debug(0xFE.toByte());
 
+    /**
+     * The tag that answers this request, or null when no answer is listed for it. Only tags whose
+     * names clearly belong together are paired; ResponseAiAssistantState, for one, has no request
+     * tag of a matching name and so appears nowhere below.
+     */
+    val response: CommandTag?
+        get() = when (this) {
+            Register -> RegisterResponse
+            GetMtuSize -> GetMtuSizeResponse
+            WriteTemp -> WriteTempResponse
+            ReadTemp -> ReadTempResponse
+            DisconnectCurrentConnection -> DisconnectCurrentConnectionResponse
+            RequestPhoneUuid -> ResponsePhoneUuid
+            RequestPhoneName -> ResponsePhoneName
+            RequestPhoneType -> ResponsePhoneType
+            RequestFwVersion -> ResponseFwVersion
+            RequestPcName -> ResponsePcName
+            else -> null
+        }
+
     companion object {
 
         /**
@@ -72,6 +97,17 @@
          * what parse returns.
          */
         fun parse(value: Byte): CommandTag? = entries.firstOrNull { it.code == value }
+
+        /**
+         * Reads value as the reply to request. The request settles which tag a shared byte means:
+         * 0x01 after Register gives RegisterResponse; 0x21 gives ResponsePhoneName after
+         * RequestPhoneName and ResponseFwVersion after RequestFwVersion.
+         *
+         * Returns null when value is not the byte of that answer, or when request has no answer.
+         * It does not fall back to parse, so a caller can tell a reply from an unrelated message.
+         */
+        fun parseResponse(value: Byte, request: CommandTag): CommandTag? =
+            request.response?.takeIf { it.code == value }
     }
 
 }
